The rewarded-ad screen keeps the caller's load callback in one shared slot, so each launch is not reliably tied to its own callback. If start is called twice before the first screen is created, both screens report to the second caller. Any instance being destroyed wipes the slot, even when a newer launch has not read it yet. A screen recreated for a configuration change comes back with no callback at all and reports nothing. Each launch should keep its own callback from start until its screen is really gone, including across recreation.

Today start writes the callback into the static mAdItemCallback and fires an intent that carries only the ad. onCreate never learns which start call it belongs to. It reads whatever the static field holds at that moment and passes it to the chosen presenter, and it also uses it to report the empty-ad failure. onDestroy sets the field to null after releasing the presenter. The field's own comment admits that a later start replaces the callback for any activity still open.

Three cases go wrong. In the first, start(cbA) and then start(cbB) run before either instance reaches onCreate, for example on a double tap. The field holds cbB, so both screens build presenters with cbB and cbA never hears anything. In the second, an older instance's onDestroy runs after a newer start but before the newer instance's onCreate. The newer screen then reads null and runs silently. The third is recreation for a configuration change. onDestroy nulls the field, the new instance reads null, and the presenter shows the ad with no one listening for its results.

The root cause is that the callback is not keyed to the launch. The intent is the one thing the system hands back to the exact instance a start call produced, and it survives recreation. So the natural fix is for start to register the callback under a fresh launch id and put that id in the intent as an extra next to "ad". The instance then looks up its own callback by that id. I will keep a static map from id to callback and a counter for the next id. The callback itself becomes an instance field with the same name, mAdItemCallback, so the rest of onCreate and the presenter constructors keep using it unchanged.

I considered two other ways. One is putting the callback into the intent directly, but a lambda callback is not Serializable or Parcelable, and callers pass lambdas. The other is to stop clearing the static field in onDestroy. That only cures the stale-null case, keeps the overwrite problem, and holds the caller's callback forever. The map keeps the current spirit of the onDestroy comment, where no shared reference outlives the screen, while giving each launch its own entry.

Access goes through three small static synchronized helpers: register, find and unregister. start is almost certainly called on the main thread and onCreate and onDestroy certainly are, but the lock is cheap. It also keeps the counter and map consistent if some caller starts from another thread. Ids start at 0 and count up. If the counter ever wraps negative it goes back to 0, so ids stay non-negative and -1 can serve as the "no launch id" default. An intent without the extra, such as one built by hand, gets -1 from getIntExtra. The lookup returns null, which is the same as today when nothing had been stored. A null callback passed to start is stored as null and behaves as today, because every use is already null-checked.

There is a leak to avoid. If context.startActivity throws, say because the activity is missing from the manifest, no instance will ever be created to remove the entry. I wrap the call, unregister the id on a RuntimeException, and rethrow the same exception. The caller sees exactly the exception it sees today.

For removal, onDestroy unregisters its own launch id instead of nulling a shared field. It skips this when isChangingConfigurations() is true, because the replacement instance will read the same id from the same intent and needs the entry. The original instance's presenter is still released first, as now. This is a visible change: a recreated screen now reports to the caller's callback where today it reported to nobody. The old comment about start having to set the field again becomes false and is rewritten. The file header also describes the static field and onDestroy clearing the shared callback, so it needs new wording too.

Take the double-launch example again. start(game, adA, cbA) registers id 0 and start(game, adB, cbB) registers id 1. The first intent carries launch_id 0 and the second carries 1. Under the present lines both instances read cbB. Under the new lines the first reads cbA from entry 0 and the second reads cbB from entry 1, and destroying either removes only its own entry. The recreation example works the same way. With one launch at id 0 rotated once, today the second onCreate passes null to the presenter. Afterwards, entry 0 is still present because isChangingConfigurations() was true, and the new presenter gets the original callback. The entry goes away only when the screen is finally destroyed.

The empty-ad path keeps its behavior. The test starts through start with a lambda and builds the activity from the intent that start produced. That intent now carries the launch id, so onCreate finds the lambda and the onFail call with code 162701201 and "empty ad data" reaches it as before. The "ad" extra key, the error codes and texts, and the presenter selection by isPlayable and isNative are all left alone.

A test should pin down the new pairing. It should call start twice with different callbacks and build both activities from the two started intents. Giving each a null ad, it should assert that each failure lands in its own callback. A second case should destroy the first activity before creating the second and check that the second still reports. A third should recreate an activity and confirm the callback still fires afterwards. The existing test should keep passing untouched.

I need new imports for HashMap and Map from java.util, a key constant for the extra, and the no-id constant. The instance field for the launch id defaults to the no-id value. That way an instance that somehow reaches onDestroy without onCreate having set it only removes a key that never exists.

@@ -1,9 +1,10 @@
 /*
- * Hosts a rewarded ad on screen. start stores the load callback in a static field and launches
- * this activity with the ad in the intent extras. onCreate reads the ad back, and if it is missing
- * it reports failure through that callback and finishes; otherwise it picks a presenter by the
- * ad's playable and native flags and shows it. Lifecycle events are forwarded to the presenter,
- * and onDestroy clears the shared callback.
+ * Hosts a rewarded ad on screen. start registers the load callback under a new launch id and
+ * launches this activity with the ad and that id in the intent extras. onCreate reads the ad and
+ * the callback of its own launch back, and if the ad is missing it reports failure through that
+ * callback and finishes; otherwise it picks a presenter by the ad's playable and native flags and
+ * shows it. Lifecycle events are forwarded to the presenter, and onDestroy drops the callback of
+ * its launch unless the activity is only being recreated for a configuration change.
  */
 package com.ss.union.game.sdk.v.vad.ad.reward.show;
 
@@ -14,26 +15,66 @@
 import com.ss.union.game.sdk.feature.ad.api.callback.AdCallbacks;
 import com.ss.union.game.sdk.feature.ad.model.AdModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VRewardAdPortraitActivity extends Activity {
 
     private AdPresenter presenter;
     private AdModel ad;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    private static final int NO_LAUNCH_ID = -1;
+
     /**
-     * Static so that start can hand it to the instance the system creates; a later start call
-     * replaces it for any activity still open.
+     * Callbacks of launches whose activity is not destroyed yet, keyed by launch id, so that a
+     * later start call never replaces the callback of an activity still open.
      */
-    private static AdCallbacks.AdLoadCallback mAdItemCallback;
+    private static final Map<Integer, AdCallbacks.AdLoadCallback> sCallbacks = new HashMap<>();
+    private static int sNextLaunchId = 0;
+
+    /**
+     * Callback of this launch, looked up by the launch id carried in the intent.
+     */
+    private AdCallbacks.AdLoadCallback mAdItemCallback;
+    private int mLaunchId = NO_LAUNCH_ID;
 
     public static void start(Activity context, AdModel ad, AdCallbacks.AdLoadCallback adItemCallback) {
-        mAdItemCallback = adItemCallback;
+        int launchId = registerCallback(adItemCallback);
         Intent intent = new Intent(context, VRewardAdPortraitActivity.class);
         intent.putExtra("ad", ad);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will be created to drop the entry, so drop it here.
+            unregisterCallback(launchId);
+            throw e;
+        }
+    }
+
+    private static synchronized int registerCallback(AdCallbacks.AdLoadCallback callback) {
+        int launchId = sNextLaunchId++;
+        if (sNextLaunchId < 0) {
+            sNextLaunchId = 0;
+        }
+        sCallbacks.put(launchId, callback);
+        return launchId;
+    }
+
+    private static synchronized AdCallbacks.AdLoadCallback findCallback(int launchId) {
+        return sCallbacks.get(launchId);
+    }
+
+    private static synchronized void unregisterCallback(int launchId) {
+        sCallbacks.remove(launchId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLaunchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID);
+        mAdItemCallback = findCallback(mLaunchId);
 
         try {
             // A read or cast failure is treated the same as a missing extra.
@@ -87,8 +128,12 @@
         if (presenter != null) {
             presenter.release();
         }
-        // Cleared after the presenter is released, so the static field keeps no reference to the
-        // caller's callback; start must set it again before another launch.
+        // Dropped after the presenter is released, so the shared table keeps no reference to the
+        // caller's callback. A recreation for a configuration change keeps the entry, since the
+        // new instance reads it again through the same launch id in its intent.
+        if (!isChangingConfigurations()) {
+            unregisterCallback(mLaunchId);
+        }
         mAdItemCallback = null;
     }
 
